The phase wait text reports only how long a phase has been waiting, as in `phase=layout waitMs=250`. Nothing in it says whether that wait is acceptable, so whoever reads the log has to remember a sensible limit for each phase and compare every number by hand. Let the code that creates such an entry optionally give a limit in milliseconds. When the wait has reached that limit by the time the text is built, the text should say the wait is slow and state the limit. Entries created without a limit must read exactly as they do today.

The default branch of `invoke` builds one string from a phase name in `target` and a start time in `value`. The wait is computed as `SystemClock.uptimeMillis() - this.value` inside the concatenation, so it exists only as digits in the finished text. The object carries just `kind`, `target` and `value`, and has nowhere to keep an expectation about how long the phase ought to take. That is the gap: the class knows the wait at the right moment but has nothing to judge it against.

The judgement has to happen here and not at the call site. The wait is measured when the string is built, not when the object is created, so the creating code cannot know in advance whether the limit will be passed. Passing an already computed string as the phase name would freeze the answer too early. So I want the limit to travel with the object and the comparison to sit next to the clock read. I also want the clock read once into a local, so that the number printed and the number compared are the same.

The obvious alternative is a new `kind` number. I don't like it, because the phase text lives under `default`, which accepts every number without its own case. Some caller probably already uses the next free number for a phase wait, and claiming it would silently change that caller's output. An extra field leaves the dispatch alone. The field is meaningful only to the default kind, and the comment on it should say so, since a limit given with another kind is simply ignored.

For the way in, I prefer a constructor with four arguments: the existing value, target and kind, then the limit. A three-argument form taking a long, a `String` and a long looks shorter but is a trap. A call passing a string and an int literal would match both that and the existing long, `Object`, int form, and neither is more specific, so the compiler would reject it as ambiguous. With four arguments no current call can be affected. `ChatDeferredAction3` builds these objects with three arguments for kinds 2 and 3, and those calls keep resolving as they do now.

Both existing constructors should end up with no limit. I route the value-first one to the new constructor with a named constant of -1, and let the target-first one delegate to the value-first one, so there is a single place that assigns fields. The fields remain final, and the order in which callers pass arguments is unchanged. Any negative limit counts as no limit, which avoids having to reject odd values in an object whose purpose here is only to describe something.

Take a start of 1000 and a read at 1250 with the phase `layout`. Today the result is `phase=layout waitMs=250`, whatever the caller thinks of a 250 ms wait. With a limit of 200 the new text is `phase=layout waitMs=250 slow=true thresholdMs=200`. With a limit of 300, or with none, it stays `phase=layout waitMs=250`. The addition goes at the end, so the leading part keeps its shape for anyone searching on it, and `slow=true` appears only when it is true, which makes it easy to filter for.

The boundary needs a decision. I treat a wait equal to the limit as slow, since the request speaks of reaching it; a limit of 250 in the example above therefore marks the entry. A limit of zero marks every wait that isn't negative, which follows naturally from the same rule. If a start time lies in the future, the wait is negative and can never meet a limit of zero or more, so such an entry stays unmarked and still shows its odd number.

A test should pin the clock and check the default kind just below, exactly at and above the limit, plus a negative limit. It should also build the same phase through both three-argument constructors and compare the full string, because that text is what must not move. The header comment needs correcting as well: it says the default kind formats only from the pair and that there are two constructors, and neither statement holds once a limit can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a long value and a target object and, depending on kind, either builds a log string on
- * demand or runs a playback budget check. Kinds 0, 2, 3 and the default only format text from the
- * pair. Kind 1 updates a PlaybackVisibilityTracker under that tracker's lock and may then call its
- * onResume callback. The two constructors differ only in argument order.
+ * demand or runs a playback budget check. Kinds 0, 2 and 3 only format text from the pair; the
+ * default kind also reads the clock and an optional threshold for marking slow waits. Kind 1
+ * updates a PlaybackVisibilityTracker under that tracker's lock and may then call its onResume
+ * callback. The three-argument constructors differ only in argument order and set no threshold.
  */
 package com.bravador.ai.chat;
 
@@ -20,10 +21,22 @@
     public final Object target;
     public final long value;
 
+    // Any negative threshold means that a wait is never marked as slow.
+    public static final long NO_SLOW_THRESHOLD = -1L;
+
+    // Wait in milliseconds from which the default kind marks its text as slow. Other kinds
+    // ignore it.
+    public final long slowThresholdMs;
+
     public DeferredLogSupplier(long value, Object target, int kind) {
+        this(value, target, kind, NO_SLOW_THRESHOLD);
+    }
+
+    public DeferredLogSupplier(long value, Object target, int kind, long slowThresholdMs) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -77,15 +90,21 @@
             case 3:
                 return "gen=" + this.value + " instance=" + System.identityHashCode(((HiddenWebViewHolder) this.target).webView);
             default:
-                // In the default kind, value is a start time from SystemClock.uptimeMillis; a
-                // start at 1000 ms read at 1250 ms gives waitMs=250.
-                return "phase=" + ((String) this.target) + " waitMs=" + (SystemClock.uptimeMillis() - this.value);
+                {
+                    // In the default kind, value is a start time from SystemClock.uptimeMillis; a
+                    // start at 1000 ms read at 1250 ms gives waitMs=250.
+                    long waitMs = SystemClock.uptimeMillis() - this.value;
+                    String text = "phase=" + ((String) this.target) + " waitMs=" + waitMs;
+                    // A wait equal to the threshold already counts as slow.
+                    if (this.slowThresholdMs >= 0 && waitMs >= this.slowThresholdMs) {
+                        return text + " slow=true thresholdMs=" + this.slowThresholdMs;
+                    }
+                    return text;
+                }
         }
     }
 
     public DeferredLogSupplier(Object target, long value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(value, target, kind);
     }
 }
